The theme picker asks more of its layout than it uses. Its three mode buttons are only ever checked, and its root is only handed to the sheet as content. Yet the click insists on Material radio buttons and a circular-reveal root. A layout with ordinary radio buttons, or with a different root, crashes the click with a bare ClassCastException that names no view.

Any compound button and any root should be accepted. When a view is of an unusable type, the failure should name its resource ID, as it already does for a missing view.

The click dismisses the main menu, inflates the theme layout and looks up four views in a chain: dark, light, system and the theme_mode_group radio group. Each button is cast to MaterialRadioButton but stored in a CompoundButton variable. The group comes from the generic findViewById straight into a RadioGroup variable. Once all four are found, the inflated view is cast to CircularRevealFrameLayout and passed to setContentView. A null at any step leaves the chain, and missingId then names the view in a NullPointerException.

The existing comments admit the gap. A view of another type throws ClassCastException rather than reaching the null check, and a root of another type makes the cast before setContentView throw. Neither exception mentions a resource ID. The promise at the top of the file, that a failure names the view responsible, covers only a missing view.

The casts are also stricter than the code needs. After the cast, the only call made on the buttons is setChecked, which CompoundButton declares, and the variables already have that type. setContentView takes any View, so the CircularRevealFrameLayout cast guards nothing the sheet uses. A layout that uses plain RadioButtons, or wraps the group in some other frame, would work. Today it crashes only because of these casts.

Take a layout whose system button is a plain RadioButton. Today dark and light pass, and the MaterialRadioButton cast on system throws a ClassCastException that names only the two classes. With the new lines, each button lookup yields a plain View tested with instanceof CompoundButton, so system passes. The stored mode is pre-checked and the sheet shows as usual. Take instead a layout whose theme_mode_group is a LinearLayout. Today the implicit cast to RadioGroup throws a ClassCastException with no ID. With the new lines, the instanceof RadioGroup test fails and missingId is still R.id.theme_mode_group when the chain ends. The final lookup finds a non-null view there, so a ClassCastException is thrown with "Required view has the wrong type, ID: " followed by the resource name.

I keep the existing nested chain and the missingId bookkeeping rather than restructuring the method. The only differences are that each step now asks "is it usable" instead of "is it non-null", and the tail tells the two failures apart. A null fails instanceof, so the missing-view path is unchanged. missingId is still R.id.system when system is absent, and the NullPointerException text is the same. To tell the two failures apart, the tail repeats findViewById(missingId). That returns the same view the chain saw, so a non-null result means wrong type and null means missing.

I considered wrapping the lookups in a try/catch for ClassCastException and rethrowing with an ID. That would need its own bookkeeping to know which cast failed. It would also risk catching unrelated ClassCastExceptions from the settings read or the listener setup further down in the same block. Typing the variables as CompoundButton through the generic findViewById is no better: the compiler still inserts a checked cast that throws without an ID.

The exception class for a wrong-type view stays ClassCastException, and the class for a missing view stays NullPointerException. Only the wrong-type message changes, and it now carries the ID. The check order, the pre-check mapping of 1 to light, 2 to dark and anything else to system, the late attachment of ThemeModeChangeListener and the isFinishing guard all stay where they are. The main menu is still dismissed first. The MaterialRadioButton and CircularRevealFrameLayout imports become unused and go. The file header and the comments about the root and the casts are reworded so they stop describing behaviour that no longer exists. The constructor and onClick signatures stay the same, so the MainActivity line that builds this listener with the activity and the sheet is unaffected. The real layout presumably satisfies the looser checks already, since Material radio buttons are compound buttons.

A test should inflate a layout variant with plain RadioButtons and check that the stored mode's button ends up checked. A variant with the group id on a non-RadioGroup view should throw a ClassCastException whose message ends with that view's resource name. A variant missing the light button should keep the existing NullPointerException text naming light.

@@ -2,7 +2,9 @@
  * Closes the main bottom-sheet menu and opens a theme picker sheet whose radio buttons are
  * pre-checked from the stored theme mode; later choices go to ThemeModeChangeListener. The four
  * views are found one after another, and the first one missing ends the click with a
- * NullPointerException that names its resource ID.
+ * NullPointerException that names its resource ID; the first one of the wrong type ends it with a
+ * ClassCastException that names its ID instead. The buttons only need to be CompoundButtons and
+ * the root may be any view.
  */
 package app.action;
 
@@ -13,8 +15,6 @@
 import app.filemanager.BottomSheetDetailsDialog;
 import app.settings.ThemeSettings;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.google.android.material.circularreveal.CircularRevealFrameLayout;
-import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.obtero.gogallery.R;
 import com.obtero.gogallery.ui.activity.MainActivity;
 
@@ -32,28 +32,33 @@
     public void onClick(View v) {
         dialog.dismiss();
         BottomSheetDetailsDialog themeDialog = new BottomSheetDetailsDialog(activity, R.style.BottomSheetDialogTheme);
-        // Inflated with no parent and not attached; its root must be a CircularRevealFrameLayout,
-        // or the cast before setContentView throws.
+        // Inflated with no parent and not attached; any root view will do, since it is only
+        // handed to setContentView.
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_change_theme_mode, null, false);
-        // missingId always holds the ID being looked up; each successful lookup moves it on.
+        // missingId always holds the ID being looked up; each lookup that finds a view of the
+        // right type moves it on.
         // Example: dark and light are found, system is null, so missingId is R.id.system when the
         // exception is built.
         int missingId = R.id.dark;
-        // The cast accepts null, so a missing view reaches the null check; a view of another type
-        // throws ClassCastException instead.
-        CompoundButton darkButton = (MaterialRadioButton) dialogView.findViewById(R.id.dark);
-        if (darkButton != null) {
+        // Each view is taken as a plain View and tested with instanceof, so a view that is missing
+        // or of another type stops the chain with missingId naming it.
+        View darkView = dialogView.findViewById(R.id.dark);
+        if (darkView instanceof CompoundButton) {
+            CompoundButton darkButton = (CompoundButton) darkView;
             missingId = R.id.light;
-            CompoundButton lightButton = (MaterialRadioButton) dialogView.findViewById(R.id.light);
-            if (lightButton != null) {
+            View lightView = dialogView.findViewById(R.id.light);
+            if (lightView instanceof CompoundButton) {
+                CompoundButton lightButton = (CompoundButton) lightView;
                 missingId = R.id.system;
-                CompoundButton systemButton = (MaterialRadioButton) dialogView.findViewById(R.id.system);
-                if (systemButton != null) {
+                View systemView = dialogView.findViewById(R.id.system);
+                if (systemView instanceof CompoundButton) {
+                    CompoundButton systemButton = (CompoundButton) systemView;
                     missingId = R.id.theme_mode_group;
-                    RadioGroup group = dialogView.findViewById(R.id.theme_mode_group);
-                    if (group != null) {
+                    View groupView = dialogView.findViewById(R.id.theme_mode_group);
+                    if (groupView instanceof RadioGroup) {
+                        RadioGroup group = (RadioGroup) groupView;
                         // The content is set only after all four views are found.
-                        themeDialog.setContentView((CircularRevealFrameLayout) dialogView);
+                        themeDialog.setContentView(dialogView);
                         // 1 is light, 2 is dark, anything else follows the system
                         if (ThemeSettings.INSTANCE.getThemeMode() == 1) {
                             lightButton.setChecked(true);
@@ -75,8 +80,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; missingId then names that view.
+        // Reached only when a lookup failed; missingId then names that view. Looking it up again
+        // tells a view of the wrong type apart from a missing one.
         String resourceName = dialogView.getResources().getResourceName(missingId);
+        if (dialogView.findViewById(missingId) != null) {
+            throw new ClassCastException("Required view has the wrong type, ID: ".concat(resourceName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
